Both tests in the workout detail test repeat the same dozen lines of login, definition insert, entry and plan construction and save. When the plan fixture changes, both copies must be kept in step by hand. The shared setup should exist once and read the same in each test.

Each test logs in by writing three raw preferences with commit, inserts activity definition 145, builds one ExerciseEntry with a long constructor call, wraps it in a PlanDefinition holding a single day, and asserts that TrainingPlanDb.savePlan emits 1. The two copies are identical apart from the comments, which exist only in the first test, and the first test's database lookup. The second test therefore carries the fixture with none of the explanation, such as why 145 must agree with the query in scheduled. If the entry's constructor arguments or the saved count ever change, both copies must be updated together.

I want a private static helper that takes the DateTime and returns the saved PlanDefinition. Each test still needs now for createIntent, and the first test's entry is stamped with that same value. Passing now in keeps the intent and the entry on one timestamp. Creating it inside the helper would force me to return two values or read the plan's date back out. The helper keeps the login write as well, because both tests do it before the insert and neither test varies it. The first test's comments move with the code they describe, so they now cover both tests. I place the helper above the first test so that it reads before its callers.

In the first test, the database is now obtained before the plan is saved rather than between the login write and the insert. getDatabase probably returns the same shared instance in either order, and db is only read later in scheduled, so the count is unaffected. The helper asserts the save result itself and declares throws Exception like the tests. Every check stays. The save assertion still runs once per test, and both tests still expect 1.

After the change, each test calls the helper with its own DateTime.now() and gets back a plan whose id goes into createIntent, exactly as before. For example, the first test still confirms the dialog and expects scheduled(db) to reach 1. The second test still expects two picked weekdays and a start date of 2030, January, 15.

@@ -56,17 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutDetailActivityTest {
 
-    @Test
-    public void schedulingAPlanAddsItsActivitiesToTheDiary() throws Exception {
+    /** Logs in through raw preferences and saves a one-day plan holding one activity of definition 145, dated now. */
+    private static PlanDefinition saveRowingPlan(DateTime now) throws Exception {
         // commit writes synchronously, so the login preferences are in place before the screen
         // reads them.
         AppBase.prefs.prefs.edit().putString("profile.authtype", "authtype.basicauth")
                 .putString("profile.email", "plans@example.com").putInt("profile.userid", 7).commit();
-        SQLiteDatabase db = AppComponentHolder.applicationComponent.getDatabase();
         // The entry below refers to definition 145, and scheduled counts rows with that actdefid,
         // so all three places must use the same id.
         ActivityDefinitionRows.insert(145L, "Rowing", 0);
-        DateTime now = DateTime.now();
         ExerciseEntry entry = new ExerciseEntry(null, null, 145L, 7, 0, 0, new TimeSpan(600, TimeUnit.SECONDS), false, 80,
                 new Speed(0f, null), new Distance(0f, null), null, null, null, null, 0, 1, null, now, null, SetType.REPS,
                 null, null, null, false, null, true, false);
@@ -77,6 +75,14 @@
         // Blocking on the save makes the plan stored before the screen loads it by plan.id; the
         // asserted 1 is the value the save emits.
         assertEquals(Integer.valueOf(1), TrainingPlanDb.savePlan(plan).toBlocking().value());
+        return plan;
+    }
+
+    @Test
+    public void schedulingAPlanAddsItsActivitiesToTheDiary() throws Exception {
+        SQLiteDatabase db = AppComponentHolder.applicationComponent.getDatabase();
+        DateTime now = DateTime.now();
+        PlanDefinition plan = saveRowingPlan(now);
 
         // As Navigator.openWorkoutDetail opens it.
         Intent intent = WorkoutDetailActivity.createIntent(RuntimeEnvironment.getApplication(), plan.id, now);
@@ -105,16 +111,8 @@
     /** The schedule dialog, recreated (as on rotation) while its date picker is open, keeps the picked weekdays and takes the picked date. */
     @Test
     public void scheduleDialogKeepsDaysAndPickedDateWhenRecreated() throws Exception {
-        AppBase.prefs.prefs.edit().putString("profile.authtype", "authtype.basicauth")
-                .putString("profile.email", "plans@example.com").putInt("profile.userid", 7).commit();
-        ActivityDefinitionRows.insert(145L, "Rowing", 0);
         DateTime now = DateTime.now();
-        ExerciseEntry entry = new ExerciseEntry(null, null, 145L, 7, 0, 0, new TimeSpan(600, TimeUnit.SECONDS), false, 80,
-                new Speed(0f, null), new Distance(0f, null), null, null, null, null, 0, 1, null, now, null, SetType.REPS,
-                null, null, null, false, null, true, false);
-        PlanDefinition plan = new PlanDefinition(null, null, "Rowing week", now, 1L, null, "", Difficulty.NOVICE, 0L, PlanGoal.POWER,
-                null, null, 1, false, 1, true, false, null, false, true, Collections.singletonList(Collections.singletonList(entry)));
-        assertEquals(Integer.valueOf(1), TrainingPlanDb.savePlan(plan).toBlocking().value());
+        PlanDefinition plan = saveRowingPlan(now);
         // The controller is kept, not just the activity, because recreate is called on it later
         // and controller.get then returns the new instance.
         ActivityController<WorkoutDetailActivity> controller = Robolectric.buildActivity(WorkoutDetailActivity.class,
